While an edited message is being saved, MessageEditorViewModel publishes nothing: messageUpdated only changes once the save has finished. The editor screen therefore cannot show progress or disable its save button, and a slow save looks like an ignored tap. Please expose an observable messageUpdateInProgress that is true while any save is running and false once none is, including when a save fails or is cancelled.

The only thing updateMessage tells the screen is messageUpdated, and it sets that after the work on Dispatchers.IO has returned. Between the call and that moment no observable value changes. If the save throws or is cancelled, messageUpdated is not set at all, so a screen that started a spinner itself would get no signal from it to stop. The view model knows when the save starts and ends, so I want it to publish that state.

I considered letting messageUpdated carry the state, for instance by clearing it at the start. That would send existing observers a value that is not a save result, so I keep its meaning and add a separate messageUpdateInProgress beside it. It is an ObservableValue<Boolean> without an initial value, like messageUpdated, so an observer hears nothing before the first save. The start and end handling goes into a small private helper that wraps withContext. This leaves the trimming and mention code in updateMessage alone, and a finally block covers success, failure and cancellation in one place.

Take one call that succeeds. Today observers see a single event, messageUpdated becoming true. With the helper, messageUpdateInProgress becomes true before the work moves to Dispatchers.IO, then becomes false, and then messageUpdated becomes true. If the save throws, today nothing is published; afterwards messageUpdateInProgress goes from true to false and the exception still reaches the caller, because the helper catches nothing. A save that returns false also ends with messageUpdateInProgress at false, followed by messageUpdated at false.

Two calls can overlap, since updateMessage does not refuse a second one. With a plain flag, the first call to finish would report false while the other is still saving. I count running saves instead: two overlapping calls bring the count to 2, the first to finish leaves 1 and publishes true, and the last leaves 0 and publishes false. The count needs no lock, because it changes only outside the withContext block, on the caller's dispatcher. That has to be the main thread already, as setting messageUpdated requires it. One difference remains: a caller on another thread would now fail before the save instead of after it.

The comment above the messageUpdated assignment mentions withContext, which moves into the helper, so its wording has to follow. MessageEditorFragment holds this view model and probably has to observe the new value before users see a spinner or a disabled button; that is separate work. A test should hold the repository call open and check that messageUpdateInProgress is true meanwhile, then false after a normal return, an exception and a cancellation. Another should overlap two saves and check that it becomes false only after the second one ends.

@@ -35,6 +35,14 @@
      */
     var mentionSuggestions: Sequence<EncodedValue> = emptySequence()
     val messageUpdated = ObservableValue<Boolean>()
+
+    /**
+     * True while at least one updateMessage call is saving, and false once none is. Has no value
+     * before the first save.
+     */
+    val messageUpdateInProgress = ObservableValue<Boolean>()
+    private var runningUpdates = 0
+
     val suggestionsLiveData: ObservableValue<Any?> = ObservableValue<Any?>()
     override fun getSuggestions(): LiveData<*>? {
         return suggestionsLiveData
@@ -60,7 +68,7 @@
     }
 
     suspend fun updateMessage(conversationId: Long, messageId: Long, messageText: String, mentions: List<Mention>?) {
-        val success = withContext(Dispatchers.IO) {
+        val success = withUpdateInProgress {
             // Counts leading whitespace. For example, "  hi @bo" gives 2, so a mention at offset 5
             // moves to 3 in the trimmed "hi @bo".
             var leadingWhitespaceLength = 0
@@ -78,8 +86,24 @@
                 mentions?.map { it.copy(it.textOffset - leadingWhitespaceLength) }
             )
         }
-        // Set after withContext returns to the caller's dispatcher, since LiveData.setValue must
-        // run on the main thread.
+        // Set after withUpdateInProgress returns to the caller's dispatcher, since
+        // LiveData.setValue must run on the main thread.
         messageUpdated.value = success
     }
+
+    /**
+     * Runs block on Dispatchers.IO and keeps messageUpdateInProgress true until it ends, whether
+     * it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withUpdateInProgress(block: suspend () -> T): T {
+        // Saves can overlap, so they are counted. The count changes only on the caller's dispatcher.
+        ++runningUpdates
+        messageUpdateInProgress.value = true
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            --runningUpdates
+            messageUpdateInProgress.value = runningUpdates > 0
+        }
+    }
 }
